Every feed link opened from a channel list reports the same source, f3, because the marker is fixed in the jump code. A screen that reuses this jump handler cannot say that its feed pages were opened from somewhere else, nor open them without a source, so visits from different screens are indistinguishable. Let the owner of the handler choose the source that its feed links carry, through setFeedsOpenFrom. An empty or null source should leave the link as it came. Handlers that choose nothing must keep sending f3, and links to other pages must stay untouched.

When the path of a scheme equals /newsinfo, the present code treats it as a feed link and adds a feeds_open_from parameter before passing coverUrl to HolderHelper.jumpScheme. The value f3 is written into two string literals, one for links that already have query parameters and one for links that have none. Nothing outside the method can influence it, so the marker says only that the link went through this code, not which screen the user was on. That is the gap: a parameter whose name promises an origin carries a constant.

The origin is a property of whoever owns the JumpImpl, not of the tapped item. It is therefore natural to keep it as state on the object, next to the channel id, which already has a public setter that the owner can call after construction. I follow that shape with setFeedsOpenFrom. Another way would be an extra argument on jumpSchemeWithChannelId, but that method overrides one in the listener interface, so every caller and any other implementer would have to change for a value that probably never differs between items of one list. A constructor argument would also work, but it would either break existing construction or need a second constructor, and it could not be changed later.

The default has to be f3. Something on the receiving side probably groups visits by that value, so a handler whose owner never calls the setter must produce exactly the link it produces today. I initialise the field with a named constant holding f3 and keep the parameter name unchanged. Both pieces then have one definition each, instead of being repeated inside the two literals.

Two inputs make this concrete. With the coverUrl /newsinfo?id=7 the present lines give /newsinfo?id=7&feeds_open_from=f3, and the new lines give the same until a source is chosen. After setFeedsOpenFrom("f5") the result is /newsinfo?id=7&feeds_open_from=f5. With a bare /newsinfo the present result is /newsinfo?feeds_open_from=f3, and with f5 chosen it becomes /newsinfo?feeds_open_from=f5. The choice between & and ? still depends on whether the parsed Uri reports any query parameter names, so that rule does not move.

An owner may also want no source at all. I let an empty or null value mean that, and the link then goes out as it came: /newsinfo?id=7 stays /newsinfo?id=7. The alternative reading, where null restores f3, would leave no way to switch the marker off and would surprise someone who passes an empty string on purpose. Sending feeds_open_from= with nothing after it would be worse than either, since the receiver would have to interpret a blank. The comment on the setter states this meaning, so nobody has to infer it.

Once the value comes from a caller it is no longer a known safe literal. A source such as a&b would split into a second parameter if it were concatenated raw. I pass it through Uri.encode, which turns it into a%26b and leaves f3 as it is, because letters and digits are not escaped. Uri is already used in this method for parsing, so this needs no new import.

I move the link building into a small private method that takes the url and the already parsed Uri. This keeps the jump method readable, with one line under the /newsinfo check, and avoids parsing the same string twice. The path check itself stays where it is, so links to any other page never reach the new method. I leave a link that already carries its own feeds_open_from alone as a question: today a second one is added, and that continues, because deciding which should win is a separate matter. Jumps that go through other methods probably need no change, though whether live-list jumps ever lead to feed pages still has to be checked.

A test should pin down the untouched default for a link with and without a query, a chosen source in both forms, and an empty and a null source leaving the link equal to its input. It should also cover a source with a reserved character being escaped, and a path other than /newsinfo passing through unchanged while a source is set. Calling the setter between two jumps should affect only the second, since the field is read at jump time.

@@ -4,7 +4,8 @@
  * later passes that list, with the show's expose tag, to HolderHelper. Each scheme jump writes the
  * section title, and for image items downText1, into one shared ChannelParam before handing it to
  * HolderHelper, so values set by one call stay on the object for later ones. The notice page is
- * opened through a weakly held Activity.
+ * opened through a weakly held Activity. Feed links opened by a plain scheme jump carry a source
+ * marker, which the owner can choose with setFeedsOpenFrom.
  */
 package com.evteria.live.michannel.adapter;
 
@@ -29,6 +30,17 @@
     private static final String TAG = JumpImpl.class.getSimpleName();
 
     /**
+     * Query parameter of a feed link that names the place it was opened from.
+     */
+    private static final String PARAM_FEEDS_OPEN_FROM = "feeds_open_from";
+    private static final String DEFAULT_FEEDS_OPEN_FROM = "f3";
+
+    /**
+     * Source marker added to feed links; when it is empty, feed links are opened as they came.
+     */
+    private String mFeedsOpenFrom = DEFAULT_FEEDS_OPEN_FROM;
+
+    /**
      * Held weakly so this object does not keep the Activity alive; get() may return null once the
      * Activity is collected.
      */
@@ -57,6 +69,31 @@
         } else {
             mChannelParam = new ChannelParam(channelId, 0L);
         }
+    }
+
+    /**
+     * 设置feed跳转时带的来源标记，不设置时为f3，传空则不带标记
+     *
+     * @param feedsOpenFrom
+     */
+    public void setFeedsOpenFrom(String feedsOpenFrom) {
+        mFeedsOpenFrom = feedsOpenFrom;
+    }
+
+    /**
+     * 给feed链接加上来源标记
+     *
+     * @param feedUrl
+     * @param uri     feedUrl解析后的结果
+     */
+    private String appendFeedsOpenFrom(String feedUrl, Uri uri) {
+        if (TextUtils.isEmpty(mFeedsOpenFrom)) {
+            return feedUrl;
+        }
+        Set<String> names = uri.getQueryParameterNames();
+        String separator = names != null && names.size() > 0 ? "&" : "?";
+        // Encoded because the marker comes from the caller and may hold reserved characters.
+        return feedUrl + separator + PARAM_FEEDS_OPEN_FROM + "=" + Uri.encode(mFeedsOpenFrom);
     }
 
     /**
@@ -126,13 +163,8 @@
             Uri uri = Uri.parse(coverUrl);
             String path = uri.getPath();
             if ("/newsinfo".equals(path)) {
-                // feed跳转，带f3标记
-                Set<String> list = uri.getQueryParameterNames();
-                if (list != null && list.size() > 0) {
-                    coverUrl = coverUrl + "&feeds_open_from=f3";
-                } else {
-                    coverUrl = coverUrl + "?feeds_open_from=f3";
-                }
+                // feed跳转，带来源标记，默认为f3
+                coverUrl = appendFeedsOpenFrom(coverUrl, uri);
             }
             HolderHelper.jumpScheme(coverUrl, mChannelParam);
         } else {
